When a non-combat skill becomes unlocked while the skills pane is open, its button just appears somewhere in the list, looking like every other one. The player has to compare the list with memory to find what changed. Skills unlocked since the pane was opened should carry a small visible mark next to their button, and the mark should go away once that skill's details are opened through its button. Skills already unlocked when the pane opens stay unmarked, and the order, position and behaviour of the existing buttons must not change.

The list is rebuilt from nothing on every refresh. The child items are cleared, the unlocked non-combat skill sets are collected afresh, and a button is made for each in turn. Nothing in that sequence compares the new list with the previous one, so a skill that has just been unlocked arrives as one more identical button. The order is whatever the skillSets values give, with no sorting, so the newcomer may land in the middle of the stack rather than at the end where a player might look for it.

The information needed is small: which skills were listed last time, and which of those listed now were not. I keep two sets of skill keys in the pane. One holds what the last refresh listed, the other holds the skills that turned up since and have not been looked at. Keys suit this better than button objects, because the buttons do not survive a rebuild, and better than SkillData references, because a key still matches if the data object is ever replaced.

The comparison belongs in refresh, right after the loop that makes the buttons. An alternative is to record the skill in the handler for the unlock event, but the interaction class already reacts by calling the parent's refresh, and a comparison there catches an unlock however the refresh was triggered. It also needs no knowledge of what the event carries, and it keeps the whole feature in the pane.

The first refresh needs care. If the remembered set simply started out empty, every skill the player already owns would count as new the moment the pane opens, and the mark would mean nothing. So the remembered set starts as null, and the first pass only records what is there. The pane probably runs that first refresh from its constructor, so the baseline is the state at opening. GuiSidePanelsService constructs a SkillsPane itself, so a newly built pane begins with no marks. That fits the request, which is about changes seen while the pane is open.

Take a pane that opens with skills keyed "cooking" and "mining". Today, when "fishing" is unlocked, the rebuild yields three plain buttons and nothing else. With the comparison, the first pass stores the two keys, the second finds "fishing" missing from them and puts it in the new set, and only its row gets a dot. A third refresh, say after an experience gain, finds "fishing" already remembered and adds nothing, yet the dot stays because the new set persists between rebuilds.

Clearing happens in the command each button runs, next to the loop that deselects all the buttons. I take the key out just before openSkillDetails is called, so the pane's state is already settled if opening the details causes a refresh. Removing a key that is not in the set does nothing, so pressing an ordinary button behaves as it does now. The selectSkill method that GuiSidePanelsService calls probably reaches the same command through the button, in which case arriving at a skill that way counts as having looked at it too.

If a skill ever stops being unlocked, its button disappears from the list, and its key should not linger among the new ones. Keeping only the currently listed keys in that set handles this, and if the skill returns later it is treated as new again. Combat skills cannot get a mark, because the stream filters them out before any button exists and the comparison reads the buttons.

For drawing, a dot in the margin leaves the skill buttons and their cached look alone. I work out each row's position with the same arithmetic refresh uses: start at the top offset of 42, then advance by the scaled step before each button. Repeating a bare 42 in two places would invite drift, so it becomes a named constant with the same value. At scale 1, with the pane's top at 0, the second button sits at 42 + 38 + 38 = 118. An 8 pixel dot centred in a 38 pixel step is pushed down by 15, so it is drawn at 133.

The dot uses the panel text colour, which the pane's own empty message already uses, and the colour is set only when a dot is really painted. The empty message is untouched, since with no buttons the marker loop has nothing to visit. What still has to be checked on screen is that the dot, 8 pixels in from the pane's edge, clears the background's border, and that centring it in the step looks right against the actual button height.

A test should pin down that a pane opened with existing skills has no marks, that one unlock followed by a refresh marks exactly that skill, that further refreshes neither drop nor add marks, and that pressing the marked button clears its mark while leaving another marked skill alone. It should also confirm that the buttons keep their order and positions.

@@ -31,6 +31,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SkillsPane extends UxSidePane implements ScreenSizeDependent {
@@ -48,6 +50,23 @@
      * Unscaled vertical distance between consecutive skill buttons.
      */
     public static final int BUTTON_STEP = 38;
+    /**
+     * Unscaled offset from the pane's top to one step above the first skill button.
+     */
+    private static final int LIST_TOP = 42;
+    /**
+     * Unscaled diameter of the dot beside a newly unlocked skill, and its distance from the pane's
+     * left edge.
+     */
+    private static final int NEW_MARKER_SIZE = 8;
+    /**
+     * Keys of the skills listed by the last refresh; null until the first refresh has run.
+     */
+    private Set<String> listedSkillKeys;
+    /**
+     * Keys of listed skills that were unlocked while this pane was open and not yet looked at.
+     */
+    private final Set<String> newSkillKeys = new HashSet<>();
 
     public SkillsPane(ScreenInfo info, GameContextService service) {
         super(new Rectangle(0, 0, 352, 400));
@@ -110,7 +129,7 @@
         this.childItems.clear();
         // addSkillButton adds the step before placing, so at scale 1 the first button sits 42 + 38
         // = 80 below the pane's top.
-        int yAt = shape.y + Utils.uiScale(42);
+        int yAt = shape.y + Utils.uiScale(LIST_TOP);
         ArrayList<SkillSet> unlockedSkills = this.service.playerSkills.skillSets.values().stream()
                 .filter(x -> x.skill.type == SkillTypes.NonCombat)
                 .filter(x -> x.state == SkillState.Unlocked)
@@ -119,6 +138,7 @@
         for (SkillSet skill : unlockedSkills) {
             yAt = this.addSkillButton(skill.skill, yAt);
         }
+        this.updateNewSkills();
 
         this.lockedSkillCount = this.service.playerSkills.skillSets.values().stream()
                 .filter(x -> x.skill.type == SkillTypes.NonCombat)
@@ -186,6 +206,7 @@
                     for (SkillButton b : this.buttons) {
                         b.deselect();
                     }
+                    this.newSkillKeys.remove(skill.key);
                     this.service.guiSidePanelsService.openSkillDetails(skill);
                 },
                 service
@@ -203,10 +224,40 @@
         this.redrawBackground = true;
     }
 
+    private void updateNewSkills() {
+        Set<String> currentKeys = new HashSet<>();
+        for (SkillButton button : this.buttons) {
+            String key = button.skill.key;
+            currentKeys.add(key);
+            // The first refresh only records what was already unlocked when the pane opened.
+            if (this.listedSkillKeys != null && !this.listedSkillKeys.contains(key)) {
+                this.newSkillKeys.add(key);
+            }
+        }
+        // Forget skills that are no longer listed.
+        this.newSkillKeys.retainAll(currentKeys);
+        this.listedSkillKeys = currentKeys;
+    }
+
+    private void drawNewSkillMarkers(Graphics2D g) {
+        int size = Utils.uiScale(NEW_MARKER_SIZE);
+        int step = Utils.uiScale(BUTTON_STEP);
+        // Follows the same steps as refresh, so each row lines up with its button.
+        int rowY = shape.y + Utils.uiScale(LIST_TOP);
+        for (SkillButton button : this.buttons) {
+            rowY += step;
+            if (this.newSkillKeys.contains(button.skill.key)) {
+                g.setColor(DefinedColors.PanelText);
+                g.fillOval(shape.x + size, rowY + Utils.half(step - size), size, size);
+            }
+        }
+    }
+
     @Override
     protected void _draw(Graphics2D g) {
         drawPaneBackground(g);
         this.drawTitle(g, GameContextService.L("Skills"), Utils.uiScale(48));
+        this.drawNewSkillMarkers(g);
 
         // Empty only when no skill is unlocked and none is discovered, since either case adds
         // children.
